When the till receipt dialog comes up blank, logcat gives no clue why. A dialog opened without an order id, one whose arguments lack the id and so asks for order 0, a receipt that arrives null or without items, and one that never arrives all look the same. Please make the dialog record which order it was opened for, when it asks for the receipt, what comes back and how long that took, and when the view goes away still waiting. Log only the order id, item count and timing, and leave behaviour unchanged.

The dialog shows a receipt by reading an order id from its arguments, asking the view model for that receipt, and passing the observed item list to the adapter. None of these steps leaves any trace. If the screen is empty, the only evidence is the empty screen itself, and several quite different causes end in exactly that.

The first cause sits at `orderId = arguments?.getLong(ARG_ORDER_ID)`. With no arguments the result is null, and the `orderId?.let` in `onActivityCreated` then skips the load. With arguments that lack the key, `Bundle.getLong` returns 0, which is not null, so `viewModel.getReceipt(0)` is called as if order 0 had been asked for. The comment above the property already records this distinction, but at runtime nobody can tell the two apart.

The second group of causes is in the observer. `adapter.setData(it?.receiptItems)` turns a null receipt and a receipt whose item list is null into the same null argument, and an empty list looks no different to the user. The safe call is right for the adapter, but it discards the very fact someone diagnosing a blank receipt wants. The third cause is silence: the request goes out and nothing is ever delivered before the dialog is closed.

Take two inputs. `BaseMulaActivity` opens the dialog with `newInstance(orderId).show(...)`; suppose the id is 4711 and the receipt comes back with 3 items after 240 ms. Today this fragment writes nothing. With the new lines logcat has "Opened for order 4711", "Requesting receipt for order 4711" and "Receipt for order 4711 has 3 items, 240 ms after the request". Now suppose the fragment is created with an empty bundle. Today `orderId` silently becomes 0 and a load for 0 goes out. The load still goes out afterwards, but a warning first says that the arguments lack ARG_ORDER_ID and that the order id falls back to 0.

I keep that fallback as it is. Refusing to load order 0 would be a behaviour change, and what the view model does with 0 still has to be checked. The aim here is only to make the situation readable, so `orderId` gets the same value by the same expression, and the check for the key is a separate `containsKey` call made purely for the message.

For timing I need one piece of state: when the outstanding request was made. I keep it as a nullable elapsed-realtime stamp, set just before `getReceipt` so that an answer delivered very quickly is still measured against it. `SystemClock.elapsedRealtime` suits this better than the wall clock, because a clock correction on a till cannot make the interval negative. A non-null receipt clears the stamp; a null one does not, since an initial null value may well come before the real answer and should not end the wait.

That stamp also covers the answer that never comes. In `onDestroyView`, if it is still set, one line reports how many milliseconds passed without a receipt, and then it is cleared so that a later view starts fresh. I log this at info level, since closing the dialog quickly is a normal thing to do. Hooking the back button alone would be weaker: the system back key and a configuration change also tear the view down, and neither goes through that click listener.

There is one limit to how the interval should be read. The observer sees whatever `tillReceipt` delivers, and after a rotation the view model probably still holds the previous receipt. That value can reach the new view before the fresh load finishes, and it will then count as the answer, usually with a very small interval. Correlating deliveries with requests would need support from the view model, which is more than a diagnostic aid in this fragment justifies. A delivery when nothing is awaited says "no request pending" rather than inventing a figure.

The existing `TAG` is the obvious candidate for the log tag, but it is the simple class name, 31 characters long, and older platform versions limit log tags to 23. I leave `TAG` untouched because other code may use it, and add a private 17-character tag beside it. For levels, the expected steps are debug lines, while missing arguments, a missing key, a null receipt, a missing item list and an empty one are warnings. A filter on warnings then shows just the openings that can explain a blank list.

The lines carry the order id, the item count and a duration, nothing else. Printing the receipt object would be shorter to write, but it could put totals and customer details into logcat, and its string form may be useless anyway. In the observer I therefore pass only a flag for whether a receipt exists and the size of its list. The message is written before `setData`, so if the adapter ever fails on the data, the last line in the log already describes what it was given.

Behaviour for callers stays put. The adapter receives the same list reference as before, held briefly in a local value, and `getReceipt` is called under the same condition with the same id. The new `onDestroyView` calls through to its superclass. The base class probably leaves that method open, as the framework does, but that is worth confirming when compiling.

A test should open the fragment with an id, with an empty bundle and with no arguments, and check that the first two still request the given id and 0 while the third requests nothing, each with its own message. It should then deliver null, a receipt with a null list, one with an empty list and one with items, and confirm that the wording differs for each and that the adapter gets the list unchanged. Finally, destroying the view after a null delivery should still report the wait, while destroying it after a real receipt should not.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     companion object {
         val TAG = TillReportReceiptDetailFragment::class.java.simpleName
         const val ARG_ORDER_ID = "ARG_ORDER_ID"
+
+        /**
+         * Tag for logcat. TAG is longer than the 23 characters that older platform versions
+         * accept for a log tag, so the log lines use this shorter one.
+         */
+        private const val LOG_TAG = "TillReceiptDetail"
 
         /**
          * The id goes into the arguments bundle rather than a field, so it survives recreation;
@@ -50,6 +58,13 @@
      * the bundle lacks the key, because Bundle.getLong defaults to 0.
      */
     var orderId: Long? = -1L
+
+    /**
+     * Elapsed-realtime stamp of the last receipt request that no non-null receipt has answered
+     * yet, or null when nothing is awaited. It only feeds the log lines.
+     */
+    private var awaitingReceiptSince: Long? = null
+
     private val viewModelLazy: TillReportReceiptDetailViewModel by viewModels()
     private val adapter = TillReportReceiptDetailItemListAdapter()
 
@@ -64,6 +79,7 @@
         savedInstanceState: Bundle?,
     ): View {
         orderId = arguments?.getLong(ARG_ORDER_ID)
+        logOrderIdArgument()
 
         binding = DataBindingUtil.inflate(
             inflater,
@@ -82,6 +98,9 @@
         // load and leaves the screen empty.
         binding.viewModel = viewModel
         orderId?.let {
+            Log.d(LOG_TAG, "Requesting receipt for order $it")
+            // Stamped before the call, so that even an immediate answer is measured.
+            awaitingReceiptSince = SystemClock.elapsedRealtime()
             viewModel.getReceipt(it)
         }
         createListener()
@@ -101,12 +120,64 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed. A null receipt
         // passes null item data, which empties the list.
         viewModel.tillReceipt.observe(viewLifecycleOwner) {
-            adapter.setData(it?.receiptItems)
+            val items = it?.receiptItems
+            logReceipt(it != null, items?.size)
+            adapter.setData(items)
         }
     }
 
     override fun observeSessionChanges() {
 
+    }
+
+    override fun onDestroyView() {
+        // Covers every way the view can go away, not only the back button.
+        awaitingReceiptSince?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.i(LOG_TAG, "View for order $orderId destroyed after $waited ms without a receipt")
+        }
+        awaitingReceiptSince = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the order id the dialog was opened with. The two ways of having none are told apart:
+     * no arguments at all, or arguments without ARG_ORDER_ID, where orderId has become 0.
+     */
+    private fun logOrderIdArgument() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "Opened without arguments, no receipt will be requested")
+            !args.containsKey(ARG_ORDER_ID) ->
+                Log.w(LOG_TAG, "Arguments lack $ARG_ORDER_ID, order id falls back to $orderId")
+            else ->
+                Log.d(LOG_TAG, "Opened for order $orderId")
+        }
+    }
+
+    /**
+     * Logs what the view model delivered, before it reaches the adapter. Only the item count is
+     * written, never the receipt's contents. A null receipt does not end the wait, because the
+     * real one may still follow.
+     */
+    private fun logReceipt(hasReceipt: Boolean, itemCount: Int?) {
+        val timing = awaitingReceiptSince?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after the request"
+        } ?: "no request pending"
+        when {
+            !hasReceipt ->
+                Log.w(LOG_TAG, "Receipt for order $orderId is null, $timing")
+            itemCount == null ->
+                Log.w(LOG_TAG, "Receipt for order $orderId has no item list, $timing")
+            itemCount == 0 ->
+                Log.w(LOG_TAG, "Receipt for order $orderId has an empty item list, $timing")
+            else ->
+                Log.d(LOG_TAG, "Receipt for order $orderId has $itemCount items, $timing")
+        }
+        if(hasReceipt) {
+            awaitingReceiptSince = null
+        }
     }
 
     private fun initViews() {
